When a predicate is itself a filtered node-set, as in item[part[@id]], the outer filter only needs to know whether any inner node passes. Today the inner filter still tests every one of its nodes, even after one has passed. On wide documents that work is repeated for each outer node and thrown away. In that situation the inner filter should stop at its first match. Which nodes are selected must not change, and positions and sizes must read as before. An evaluation error that only a later inner node would raise need no longer surface.

The filter reads its nodes into an array, tests each with its 1-based position and the total count, and collects the ones that pass. Inside the loop, a kept node goes into `selected` and the loop simply carries on to the next one. That is right when someone wants the whole filtered set, but it is wasteful when the only question is whether the set is empty.

That question comes up in this very class. The constructor sorts the predicate by type: numbers are positional, variants are decided at run time, and everything else goes through `predicate.makeBooleanExpr()`. A node-set predicate lands in that last branch, and its boolean value is true when it has at least one node. If that predicate is another `PredicateExpr`, its `eval` probably runs in full behind the boolean expression, and all but the first kept node are then ignored.

Take an `item` with five `part` children where only the second has an `id`, and the expression `item[part[@id]]`. Under the present lines the inner filter evaluates `@id` for all five parts, stores the second, and the boolean comes out true. With an early exit it evaluates `@id` for parts one and two, stores the second, leaves the loop, and the boolean is again true. If no part has an `id`, both versions test all five and the answer is false, so the gain exists only where there is a match.

The place to make the decision is the constructor, since that is where it becomes known that only a boolean is wanted. The inner filter has already been built by then and was built without knowing its use, so a constructor argument would not help: the parser would have to look ahead. I would rather derive a variant from the finished filter. `makeFirstOnly()` returns a new `PredicateExpr` with the same inner expression and the same three predicate fields, and with a `firstOnly` flag set. The original object is untouched, which matters because its fields are final and something else may hold a reference to it.

I considered a general limit on the number of kept nodes. Nothing here needs any limit but one, and a number would bring questions about zero and negative values that a flag does not raise. I also considered an iterator that tests nodes as they are requested. That would help every consumer that stops early, but it would move predicate evaluation, and any `EvalException` from it, from the call to `eval` into the later iteration. That is a much wider change in behaviour than this need justifies.

Positions and the context size have to stay exact. All nodes are still read before any predicate runs, because the size must be known for the first test, so the early exit saves predicate evaluations and not the reading of nodes. An inner predicate that compares `position()` with `last()` over five parts still sees a size of 5; it matches at the fifth, and there is nothing left to skip. With `item[part[2]]` the number predicate keeps the second part and the loop ends there, where today it goes on to compare the remaining positions too.

Chained predicates such as `part[@a][@b]` need some care. There the outer of the two inner filters is the one handed over as predicate, and only that one may stop early. The filter beneath it must deliver its full result, since its nodes supply the positions and the size for the second test. Copying the `expr` field as it stands gives exactly that, so the flag must not be passed further down.

One difference can be noticed. If evaluating the predicate for the fourth part throws an `EvalException` and the second part already matches, the expression fails today and yields true afterwards. I accept that, because the answer is settled by the second node and the failing test has no bearing on it. An error on a node before the first match still comes through. A predicate that calls something with side effects would likewise run fewer times.

Both the expression parser and the path patterns build their filters through the existing two-argument constructor, so both benefit without being touched. That constructor sets the flag to false, so a filter used for its nodes keeps every match. The shortcut only recognises a predicate that is directly a `PredicateExpr`; a longer path that ends in a filtered step is probably a different expression class and keeps its present behaviour.

A test should count predicate evaluations for the five-part example and expect two, with the `item` still selected. It should also check an `item` with no matching part, a chained inner predicate whose second test depends on `last()`, and a plain `part[@id]` with several matches, which must still return all of them in order. A last case can place a failing test after the first match and expect true, and before it and expect the exception.

@@ -2,7 +2,8 @@
  * Filters the node-set of an inner expression by one predicate. The nodes are first read into an
  * array so that each node can be tested with its 1-based position and the total count. A numeric
  * predicate keeps only the node whose position equals its value. Any other result is turned into a
- * boolean. The kept nodes are returned in input order.
+ * boolean. The kept nodes are returned in input order. A filter that is itself used as a predicate
+ * only has to tell whether it keeps any node, so it stops testing at the first node it keeps.
  */
 package com.obdelio.xml.xpath;
 
@@ -12,6 +13,10 @@
  * Filters the nodes of a node-set by a predicate. The context position of
  * a node is its position in the node-set, which is in the order of the
  * axis for a step.
+ *
+ * A filter normally returns every node that passes the predicate. The
+ * variant made by makeFirstOnly returns at most one, the first that passes,
+ * and does not test the nodes after it.
  */
 class PredicateExpr extends ConvertibleNodeSetExpr
 {
@@ -20,14 +25,19 @@
     private final VariantExpr variantPredicate;
     private final BooleanExpr booleanPredicate;
 
+    // true if eval stops at the first node that passes the predicate
+    private final boolean firstOnly;
+
     /**
      * The predicate's type picks exactly one of the three fields to be non-null, and eval branches
      * on that. A number predicate is always positional. A variant predicate is decided at run
-     * time. Any other predicate is turned into a boolean expression once, here.
+     * time. Any other predicate is turned into a boolean expression once, here. If that predicate
+     * is itself a filter, its first-only variant is used, since one kept node makes it true.
      */
     PredicateExpr(ConvertibleNodeSetExpr expr, ConvertibleExpr predicate)
     {
         this.expr = expr;
+        firstOnly = false;
 
         // A number predicate tests the context position.
         if (predicate instanceof ConvertibleNumberExpr) {
@@ -41,8 +51,37 @@
         } else {
             numberPredicate = null;
             variantPredicate = null;
-            booleanPredicate = predicate.makeBooleanExpr();
+            if (predicate instanceof PredicateExpr) {
+                // Only the existence of a node matters, as in item[part[@id]].
+                booleanPredicate =
+                    ((PredicateExpr) predicate).makeFirstOnly().makeBooleanExpr();
+            } else {
+                booleanPredicate = predicate.makeBooleanExpr();
+            }
         }
+    }
+
+    /**
+     * Makes the first-only variant of a filter. The inner expression is taken over as it is: it
+     * must still deliver all its nodes, because they determine the positions and the size.
+     */
+    private PredicateExpr(PredicateExpr source)
+    {
+        expr = source.expr;
+        numberPredicate = source.numberPredicate;
+        variantPredicate = source.variantPredicate;
+        booleanPredicate = source.booleanPredicate;
+        firstOnly = true;
+    }
+
+    /**
+     * Returns a filter that selects only the first node this one would select. Nodes after that
+     * one are not tested, so an error that only their test would raise does not occur. This
+     * filter itself is not changed.
+     */
+    PredicateExpr makeFirstOnly()
+    {
+        return new PredicateExpr(this);
     }
 
     public NodeIterator eval(XNode context, ExprContext exprContext)
@@ -82,6 +121,10 @@
 
             if (keep) {
                 selected[selectedCount++] = node;
+                if (firstOnly) {
+                    // The result is settled; the remaining nodes need no test.
+                    break;
+                }
             }
         }
 
